The thumb of the slide button can be placed outside its track. Dragging keeps it between the left end and the right end, but setting the progress programmatically does not. A progress below 0 or above 1 draws the thumb off the track, and the next drag then starts from that off-track spot. Programmatic placement should respect the same bounds as a drag.

Today the thumb position reaches `thumbX` in two ways. A drag in `onTouchEvent` computes `(int) (startOffset + deltaX)` and then clamps it to the range 0 to `maxOffset` with an inline if/else. `setProgress` computes `(int)(maxOffset*progress)` and stores the result unchecked, and its own comment says so. The activity owning the slider calls `setProgress(f)` with a value it gets elsewhere, probably from the image view's progress callback, and nothing guarantees that value stays within 0 to 1. With `maxOffset` at 160, `setProgress(1.25f)` gives `thumbX` 200, so the thumb is drawn 40 px past the end of a track that `onMeasure` sized to the track bitmap. `setProgress(-0.1f)` gives -16, which pushes the thumb partly off the left edge.

The out-of-range value also leaks into the next gesture. `ACTION_DOWN` copies `thumbX` into `startOffset`. If the thumb sits at 200 and the user drags 10 px left, the raw result is 190, which clamps to 160. The thumb snaps 40 px instead of following the finger, and the listener gets a position that jumps. Clamping in `setProgress` removes the jump at its source.

I want one rule for the bounds, not two copies of it. So I am pulling the existing drag clamp into a small private helper that returns its argument held between 0 and `maxOffset`. Both `setProgress` and the move branch will use it. I am not clamping `progress` to 0 to 1 as a float, because that would create a second rule that has to stay in sync with the drag path. Clamping the pixel offset keeps the drag behaviour exactly as it is now. The helper checks `x < 0` first and `x > maxOffset` second, the same order as the current if/else, so even an odd `maxOffset` below zero (a thumb wider than the track) gives the same drag result as today. `setProgress` still does not notify the listener. The activity calls it in response to progress elsewhere, and a callback from there would probably loop back.

Examples with `maxOffset` 160: `setProgress(0.5f)` gives 80 before and after the change. `setProgress(1.25f)` gives 200 now and 160 after. `setProgress(-0.1f)` gives -16 now and 0 after. A drag that starts at x 50 with the thumb at 80 and moves to x 200 gives 230, clamped to 160, both now and after, so the existing comment in the move branch stays true. An extreme progress such as 1e9 overflows the int cast, which saturates to the maximum int, and that still clamps to 160. NaN casts to 0 and stays 0.

The comment on `setProgress` currently describes the unclamped behaviour, so it has to be rewritten to match. A test should check that `setProgress` with values below 0, above 1 and exactly 0, 0.5 and 1 leaves the thumb at 0, `maxOffset`, 0, half of `maxOffset` and `maxOffset`. It should also check that a drag begun after `setProgress(1.25f)` and moved 10 px left reports `maxOffset - 10`, not `maxOffset`.

@@ -59,10 +59,22 @@
      * @param progress
      */
     public final void setProgress(float progress) {
-        // Not clamped like a drag is, so a progress of 0.5 with maxOffset 160 gives 80, but values
-        // outside 0 to 1 leave the track.
-        thumbX = (int)(maxOffset*progress);
+        // Clamped to the track like a drag is, so a progress of 0.5 with maxOffset 160 gives 80,
+        // while values below 0 or above 1 pin the thumb to the matching end.
+        thumbX = clampOffset((int)(maxOffset*progress));
         invalidate();
+    }
+
+    /**
+     * Keeps a thumb x inside the track, between 0 and maxOffset.
+     */
+    private int clampOffset(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxOffset) {
+            return maxOffset;
+        }
+        return x;
     }
     
     @Override
@@ -107,12 +119,7 @@
 
             // Down at x 50 with the thumb at 80, then a move to x 120, gives 150. A move to x 200
             // gives 230, which is clamped to 160.
-            thumbX = (int) (startOffset + deltaX);
-            if (thumbX < 0) {
-                thumbX = 0;
-            } else if (thumbX > maxOffset) {
-                thumbX = maxOffset;
-            }
+            thumbX = clampOffset((int) (startOffset + deltaX));
             
             if (listener != null) {
                ((WallpaperSetActivity) listener).onPositionChanged(thumbX);
